Types that exist only to be evaluated have nothing useful to say when evaluation yields no result. They always print as any, and substituting them hands back the same unevaluated type, even where a concrete kind of type knows a reasonable approximation of itself. Let such a type optionally supply an approximate type of its own. That type should be used for its text, and as the substitution result when evaluation finds nothing. A successful evaluation must still win, assignability must stay as permissive as it is, and types that supply nothing must behave exactly as today.

This base class treats its types as placeholders. Their text is delegated to `JSAnyType.get(getSource())`, and substitution asks the dialect's evaluator for a real type. When `typeProcessor.getType()` comes back null, the closing line returns `this`. So a failed evaluation leaves the caller holding the object it started with, and the printed form is that of any whether or not evaluation would have succeeded.

That is the safest answer for a type that knows nothing about itself, but the class gives a subclass no way to say more. `JSApplyCallType` and `JSApplyTypeBase` both extend it, and both also implement `JSType.CompositeStructure`, so they are probably built from other types and may sometimes know a sensible approximation. Today, using one would mean overriding the text method and the substitution separately and keeping the two in agreement by hand. The choice belongs in the base, where both decisions are already made.

I add one protected hook, `getUnevaluatedFallback()`, which returns null by default. Null means there is no approximation, and both consumers then take exactly the path they take now: the text of any, and `this` from substitution. I prefer a hook to another constructor parameter because the existing constructor takes only a `JSTypeSource` and subclasses already call it. A method also lets a subclass derive the approximation from its own parts when asked, without storing another reference in every instance.

The order in substitution matters. The evaluated type has to win, so I return it first and consult the hook only when it is null. Take a subclass whose hook returns a string type. If evaluation produces a number type, `substitute()` gives the number type both before and after. If evaluation produces nothing, the present line gives back the unevaluated instance, while the new lines give the string type. A subclass that leaves the hook alone still gets its own instance back in that second case.

The text behaves a little differently, because printing does not evaluate anything. For that same subclass the present code prints what any prints, and the new code prints what the string type prints, even if evaluation would later yield a number type. I accept that: running the evaluator from a text builder would make printing expensive and could re-enter evaluation. The text describes the unevaluated type, and the approximation is a better description of it than any. With no approximation, the receiver of `buildTypeText` is still the any type for the same source, with the same format and builder.

I deliberately leave assignability alone. The class accepts every element type as directly assignable, and narrowing that to the approximation would be a different and riskier decision: an approximation can be narrower than the type evaluation finally gives, so checks could start rejecting values that are in fact fine. The description at the top of the file has to keep stating that permissive rule while saying that text and failed substitution may now come from the subclass.

Caching puts a condition on the hook. The outcome of substitution is stored for the instance under the `SUBSTITUTE` key, and that outcome can now be the approximation. If the hook answered differently from one call to the next, the text could follow the new answer while substitution kept the old one. So its documentation asks for a stable answer, and the comment on the key says that a stand-in may be what is stored. No second key is needed, since there is still only one result per instance.

The other hazard is a hook that returns the type itself, or something that contains it. Substitution would survive, because returning `this` there is what already happens, but building the text would probably recurse without end. I state the restriction in the hook's contract instead of testing for identity, since an identity check would miss the nested case and suggest a protection that is not there. The contract also asks for a type that needs no evaluation of its own: the approximation is returned as supplied and is not substituted further, so an evaluable one would leave the caller with another unevaluated type.

Tests should use a small subclass in the same package. With the default hook, a failed evaluation must return the same instance and the text must equal that of any. With an approximation, a failed evaluation must return that type and the text must match its text, while a successful evaluation must still return the evaluated type. One more check should confirm that an element type unrelated to the approximation is still accepted as assignable, because that is the behaviour someone might later be tempted to tighten.

@@ -1,9 +1,10 @@
 /*
- * Base for types that exist only to be evaluated: their text is that of any, and any element type
- * counts as directly assignable. substitute runs the dialect's type evaluator on this type with
- * its source element, and stores the outcome through getLocalCachedType under one key. If
- * evaluation produces no type, the unevaluated type itself is returned, so the result is never
- * null.
+ * Base for types that exist only to be evaluated. A subclass may offer a fallback type that
+ * approximates it; the text is that of the fallback, or that of any when there is none. Any
+ * element type counts as directly assignable, with or without a fallback. substitute runs the
+ * dialect's type evaluator on this type with its source element, and stores the outcome through
+ * getLocalCachedType under one key. If evaluation produces no type, the fallback is returned, or
+ * the unevaluated type itself when there is none, so the result is never null.
  */
 package com.intellij.lang.javascript.psi.types.evaluable;
 
@@ -22,11 +23,13 @@
 import com.intellij.util.ProcessingContext;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 abstract class JSEvaluableOnlyTypeBase extends JSSimpleTypeBaseImpl implements JSEvaluableOnlyType {
 
   /**
-   * Cache key under which the evaluated substitute result is stored for this instance.
+   * Cache key under which the substitute result is stored for this instance: the evaluated type,
+   * or whatever stands in for it when evaluation produces none.
    */
   private static final LocalTypeKey SUBSTITUTE = new LocalTypeKey("substitute");
 
@@ -34,10 +37,26 @@
     super(source);
   }
 
+  /**
+   * Returns a type that approximates this one while no evaluated type is available, or null if
+   * nothing better than any is known. It supplies the text of this type, and it is the result of
+   * {@link #substitute()} when evaluation produces no type.
+   * <p>
+   * The answer must not change during the life of this instance, because the substitute result is
+   * cached. The returned type must neither be nor contain this type, since its text is built as
+   * part of this type's text, and it should not need evaluation itself, since it is returned as is.
+   */
+  protected @Nullable JSType getUnevaluatedFallback() {
+    return null;
+  }
+
   @Override
   protected void buildTypeTextImpl(@NotNull TypeTextFormat format, @NotNull JSTypeTextBuilder builder) {
-    // Until substituted, the type prints as any for the same source.
-    JSAnyType.get(getSource()).buildTypeText(format, builder);
+    // Printing never evaluates: the type prints as its fallback, or as any for the same source if
+    // it has none.
+    JSType fallback = getUnevaluatedFallback();
+    JSType printedType = fallback != null ? fallback : JSAnyType.get(getSource());
+    printedType.buildTypeText(format, builder);
   }
 
   @Override
@@ -80,6 +99,11 @@
       }
     });
     JSType type = typeProcessor.getType();
-    return type != null ? type : this;
+    if (type != null) {
+      return type;
+    }
+    // Only a failed evaluation falls back, so an approximation never hides an evaluated type.
+    JSType fallback = getUnevaluatedFallback();
+    return fallback != null ? fallback : this;
   }
 }
